A BG5S device record accepts any last-use time, including negative values. Nothing stops a bad value from being stored in the table or compared when the app picks the most recently used meter. The only symptom is a device that appears in the wrong order or carries a nonsense timestamp, and nothing says where the bad value came from. Every path that sets the time should refuse a negative value with a message that names the device and the offending value. That includes each constructor, the setter, and restoring a serialized record.

The class is a plain value object for one BG5S meter. It has an identifier, a last-use time stored as a long, three version and model strings, and an update flag. Three constructors take a last-use time, and so does setLastusetime. All four copy the number straight into the field. There is no check anywhere, so a negative value is kept as given and handed back by getLastusetime.

Elsewhere in the program that number matters. One database helper concatenates getLastusetime directly into an INSERT statement. The measure delegate compares the last-use times of two records to decide which device was used most recently. A negative time is never meaningful for "when was this meter last used". If one slips in, it is written to storage as is and silently loses every comparison. The device then looks like the oldest one, and nothing points back to the code that produced the value. That gap is worth closing in the object itself, because it is the one place every path goes through.

I want the object to fail loudly at the moment a bad time arrives. The obvious alternative is to clamp negatives to 0. That hides the bug. It also makes the record look like the no-arg default, which carries a last-use time of 0, so ordering would change without any sign of it. Checking in the database helper instead would only cover the insert path and leave the setter, the cursor-driven loading and deserialization unguarded. So the check belongs in this class, and IllegalArgumentException is the fitting exception for a bad argument to a constructor or setter.

To keep the message identical everywhere, I route every assignment through one private static helper. It takes the device identifier and the time, throws if the time is below zero, and otherwise returns the time so it can be assigned inline. The message names the device and the value, for example "lastusetime must not be negative for BG5S device 'ABC': -5". That tells whoever reads a crash report which record was affected and what the bad number was. In the setter I pass this.DeviceID, because the identifier is already on the object there.

Take new Data_TB_DeviceBG5S("ABC", -5L). Today it builds fine, getLastusetime returns -5, and -5 ends up in the SQL text. Under the new lines the constructor throws IllegalArgumentException with the message above, and no object exists. The call new Data_TB_DeviceBG5S("ABC", 1700000000000L) behaves exactly as before and returns 1700000000000 from the getter. Zero is accepted, because the comparison is strictly less than zero, and the no-arg constructor relies on a zero time.

The setter is the subtle path. The measure delegate fills records field by field from a cursor, and Cursor.getLong returns 0 for a NULL column, so existing null rows still pass. Rows written so far probably hold times taken from the current clock and are never negative, but that still has to be checked against real data before release. If a stored -1 is used as a sentinel anywhere, loading would now throw instead of quietly misordering. Because the check runs before the assignment, a rejected setLastusetime leaves the previous value in place rather than half-updating the object.

The class also implements Serializable, so a record can come back from a stream without passing through any constructor or setter. I add a private readObject that calls defaultReadObject and then applies the same rule. It throws InvalidObjectException, the standard IOException subtype for a stream whose contents break a class invariant, with a message again naming the device and the value. readObject is private, as is the helper, and neither touches the field list, so the default serial version computation and the stream layout stay as they are. Previously written records still load unless their last-use time is negative.

The constructor signatures, getters and other setters are unchanged. Callers that pass real times, such as the Bluetooth list screen passing the current time, see no difference. The only difference any caller can observe is the new exception for a negative time, on each of the paths described. This needs imports for IOException, InvalidObjectException and ObjectInputStream alongside the existing Serializable import.

Several comments need updating, because they would otherwise describe the class incompletely. The class header now states that a negative last-use time is refused. The javadoc on the two- and three-argument constructors mentions the exception. The six-argument constructor and the setter gain short javadoc saying the same. The no-arg constructor's comment remains true, since it still leaves the time at 0.

A test should build a record through each of the three time-taking constructors with -1. It should expect IllegalArgumentException whose message contains the identifier and "-1". It should confirm that 0 and a normal timestamp are accepted. It should call setLastusetime(-1) on a valid record, expect the exception, and check that the old time survives. Finally, it should force the private field negative by reflection, serialize the object, and assert that reading it back fails with InvalidObjectException, while a valid record round-trips with every field intact.

@@ -3,9 +3,14 @@
  * used, firmware, hardware and model strings, and an integer update flag. Callers pick one of four
  * constructors by how much they know. Fields that are not passed keep their declared defaults, so
  * a partly built object reads "" for the version and model strings and 0 for the flag.
+ * A negative last-use time is refused by every constructor that takes one, by the setter and when
+ * a serialized record is read back, with a message naming the device and the rejected value.
  */
 package com.ellelor.igluco.db;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Data_TB_DeviceBG5S implements Serializable{
@@ -60,8 +65,12 @@
         this.hardwareVersion = hardwareVersion;
     }
 
+    /**
+     * Rejects a negative time with IllegalArgumentException and keeps the previous value in that
+     * case.
+     */
     public void setLastusetime(long lastusetime) {
-        this.lastusetime = lastusetime;
+        this.lastusetime = checkLastusetime(this.DeviceID, lastusetime);
     }
 
     public void setModelNumber(String modelNumber) {
@@ -72,10 +81,13 @@
         this.updateFlag = updateFlag;
     }
 
+    /**
+     * Throws IllegalArgumentException when lastusetime is negative.
+     */
     public Data_TB_DeviceBG5S(String deviceID, long lastusetime, String firmwareVersion, String hardwareVersion, String modelNumber, int updateFlag)
     {
         this.DeviceID = deviceID;
-        this.lastusetime = lastusetime;
+        this.lastusetime = checkLastusetime(deviceID, lastusetime);
         this.firmwareVersion = firmwareVersion;
         this.hardwareVersion = hardwareVersion;
         this.modelNumber = modelNumber;
@@ -84,22 +96,22 @@
 
     /**
      * Fills only the identifier and time, so firmware, hardware and model stay "" and updateFlag
-     * stays 0.
+     * stays 0. Throws IllegalArgumentException when lastusetime is negative.
      */
     public Data_TB_DeviceBG5S(String DeviceID, long lastusetime)
     {
         this.DeviceID = DeviceID;
-        this.lastusetime = lastusetime;
+        this.lastusetime = checkLastusetime(DeviceID, lastusetime);
     }
 
     /**
      * Same as the two-argument form plus firmware; hardware and model stay "" and updateFlag stays
-     * 0.
+     * 0. Throws IllegalArgumentException when lastusetime is negative.
      */
     public Data_TB_DeviceBG5S(String DeviceID, long lastusetime, String firmwareVersion)
     {
         this.DeviceID = DeviceID;
-        this.lastusetime = lastusetime;
+        this.lastusetime = checkLastusetime(DeviceID, lastusetime);
         this.firmwareVersion = firmwareVersion;
     }
 
@@ -111,4 +123,27 @@
     {
         this.DeviceID = "";
     }
+
+    /**
+     * Returns lastusetime unchanged, or throws IllegalArgumentException naming the device and the
+     * value when it is negative.
+     */
+    private static long checkLastusetime(String deviceID, long lastusetime) {
+        if (lastusetime < 0) {
+            throw new IllegalArgumentException("lastusetime must not be negative for BG5S device '"
+                    + deviceID + "': " + lastusetime);
+        }
+        return lastusetime;
+    }
+
+    /**
+     * Applies the same last-use time rule to records restored from a stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.lastusetime < 0) {
+            throw new InvalidObjectException("stored BG5S device '" + this.DeviceID
+                    + "' has a negative lastusetime: " + this.lastusetime);
+        }
+    }
 }
